The countdowns shown to users disagree about how much time is left. The ten-second close button and the five-second address button usually open one number short and sit on 0 for their last second while still locked. The resend wait on the phone code screen does the same with 0:59 and 0:00. The info dialog rounds differently and can open one number too high. All of these should follow one rule: open on the full duration, end on 1 (or 0:01), and never show zero while the user still has to wait. Durations, wording and finish behaviour stay as they are.

The counter texts are computed in several places, and the places do not agree. Types 5, 6 and 7 each divide millisUntilFinished by 1000 and let integer division drop the remainder. Type 4 reaches the same truncation through TimeUnit conversions. The fallback branch for the info dialog adds 1000 before dividing. That makes three ways of turning the same milliseconds into something a person reads, and neither of the two resulting rules is quite right.

CountDownTimer delivers its first tick through a handler, so the value it passes is the full duration or, more usually, a millisecond or so less. On the close button, which runs for 10000 ms, a first tick of 9999 gives 9999 / 1000, which is 9. The user never sees the 10 that the dialog is meant to start from. If the tick happens to land at exactly 10000, the same button shows 10, so the opening number depends on timing nobody controls.

The other end is worse. The last tick arrives with a little under a second left, say 991 ms, and 991 / 1000 is 0. The button then reads zero for almost a whole second while it is still locked, and only afterwards does onFinish swap in the plain label and enable it. A zero on a button that does not respond looks like a stuck dialog, which is exactly what a counter is there to prevent.

The resend wait has the same shape. With 59999 ms left, the minutes come to 0 and the seconds to 59, so a wait of one minute opens on 0:59. With 991 ms left it reads 0:00 while setupResendLink has not been called yet. A user looking at 0:00 reasonably expects the link to be there.

The info dialog's branch was evidently written to avoid this, and for most values it works: 9999 + 1000 is 10999, which gives 10, and 991 gives 1. It overshoots on whole seconds, though. At exactly 10000 ms the sum is 11000 and the button says 11 on a ten-second wait. So copying that formula into the other types would fix their common case and give them a rare wrong one.

What I want is a true ceiling: add 999 and divide by 1000. Then 10000 and 9999 both give 10, 9001 still gives 10, 9000 gives 9, and both 991 and 1 give 1. Zero only comes out for zero milliseconds, and the platform timer calls onFinish at that point rather than onTick. I put this in secondsLeft so that there is one definition, with its rounding written down beside it.

An alternative is to keep the truncation and lengthen every timer by a second. I reject that because it changes how long people actually wait, and it would still show 0 at the end. Another is to count ticks down from the starting number instead of deriving the value from the time left. That drifts whenever the main thread stalls and a tick is skipped, whereas a value derived from the remaining milliseconds corrects itself on the next tick.

For the resend text I build the clock string from the rounded seconds, not from the raw milliseconds. The order matters: rounding only the seconds part separately could produce 0:60. With the total rounded first, 59999 ms becomes 60 seconds and then 1:00, and 61500 ms becomes 62 seconds and then 1:02, where the present lines give 1:01. The present expression subtracts whole hours from the minutes, so I keep minutes within the hour through the remainder by 60. The resend wait is sixty seconds, so that limit does not come into play. String.format keeps the same pattern and the same default locale handling. TimeUnit has no use left after this, so its import goes.

The three button types differ only in which binding they cast, which button they take from it and which string resource they fill. The rest is the same replaceVariables call written out each time, and that repetition is what lets the rounding differ from the info dialog. I therefore give WebelMainButton a private showCounter extension for the ticks and a matching showPlainLabel for the end, which sets the text and then enables the button in the same order as today. Each branch is left with just its cast and its resource.

The info dialog I treat a little differently. Its branch uses button without a cast, unlike the other three. It is probably the same button class, since it has a text and a setEnable, but that still has to be checked against the layout, and I do not want to add a cast that could fail at run time. It therefore shares counterLabel and secondsLeft but assigns the text itself, and its finish branch can stay exactly as it is. ModalInfoDialog starts its timer with type 9, so it goes through this fallback and gets the corrected number without any change on its side.

Not every type should be rounded. Type 0 hands its milliseconds to AppUtils.formatDuration, which owns that format, and I leave the call alone. The holder branch passes millisUntilFinished on to its tick listener, and a listener that asks for milliseconds should get the real ones. I say so in the comment on onTick, so that nobody later rounds the value at the top of the method for everyone. Rounding there would be shorter, but it would quietly change what those two receive.

No constructor signature changes and no duration changes, so existing calls compile and wait as long as before. CannotFindAddressDialog, for example, keeps passing its binding and a 0. The constructor behind that kind of call takes a variant that it does not read, and a short comment there is worthwhile, because the argument looks like a type and is not one. The fixed-duration constructors for the close button and the resend wait also get comments that name the range they show, since that range is now dependable.

The helper that fills the template, counterLabel, leaves its return type to inference. The result goes straight into a button's text or a StringBuilder, as it does now, so I would rather pass on whatever replaceVariables returns than state a type that might narrow it. The casts stay inside the branches and run on the tick or the finish, so a listener that does not match its type still fails at the same moment as before.

A test should pin the edges and not the middle. For type 5, onTick with 10000, 9999, 1000, 999 and 1 should put 10, 10, 1, 1 and 1 into the close text. For the fallback type, 10000 should give 10 and not 11. For type 4, 60000 and 59999 should both give 1:00, 59000 should give 0:59 and 1 should give 0:01. One more case should call onFinish on a button type and check that the plain label is set and the button enabled, and another should check that a CounterHolder still receives 9999 unrounded.

@@ -3,7 +3,9 @@
  * constructor fixes a total duration, a tick interval and a numeric type, and onTick and onFinish
  * switch on that type to cast the stored listener and update it. Several types rewrite a label or
  * button with the remaining time on each tick, and the button-based ones restore the plain label
- * and enable the button on finish. Others act only at the end, such as hiding a view, playing an
+ * and enable the button on finish. The counters on the buttons and in the resend text round the
+ * remaining time up to whole seconds, so they open on the full duration and never show zero while
+ * the user still has to wait. Others act only at the end, such as hiding a view, playing an
  * animation or running a filter. The caller must still call start(), and type and listener must
  * match, since each branch casts and a mismatch throws ClassCastException.
  */
@@ -29,7 +31,6 @@
 import app.dimens.hideView
 import animation.AnimationWrapper as LeadAnimationHolder
 import app.timer.CounterHolder
-import java.util.concurrent.TimeUnit
 
 // [type] selects which screen the countdown drives; [timerListener] is the object it updates.
 class ActionCountDownTimer: CountDownTimer {
@@ -71,10 +72,14 @@
     }
 
     /**
-     * Ten-second countdown shown on the close button before it is re-enabled.
+     * Ten-second countdown shown on the close button, from 10 down to 1, before it is re-enabled.
      */
     constructor(dialog: DialogBlockedInformationBinding) : this(10000L, dialog, 5)
 
+    /**
+     * Five-second countdown shown on the main button, from 5 down to 1, before it is enabled. The
+     * variant is not read and does not select the type.
+     */
     constructor(dialog: AddEventBinding, variant: Int) : this(5000L, dialog, 6)
 
     /**
@@ -93,10 +98,14 @@
 
     /**
      * Sixty-second wait before setupResendLink is called, with minutes and seconds shown on each
-     * tick.
+     * tick, from 1:00 down to 0:01.
      */
     constructor(activity: PhoneCodeVerificationActivity) : this(60000L, activity, 4)
 
+    /**
+     * Types 0 and 3 pass the exact milliseconds on. Every other type that shows a counter goes
+     * through [secondsLeft], so they all round the same way.
+     */
     override fun onTick(millisUntilFinished: Long) {
         when (type) {
             0 -> ((timerListener as ProfileDescriptionBinding).statisticsCarousel as TextView).text = AppUtils.formatDuration(millisUntilFinished)
@@ -110,63 +119,27 @@
                     onTickListener?.invoke(millisUntilFinished)
                 }
             }
-            // Builds two lines separated by a blank line. The second fills a time variable with
-            // minutes within the hour and seconds within the minute: 61500 ms gives toMinutes 1
-            // minus 0 hours, which is 1, and toSeconds 61 minus 60, which is 1, shown as 1:01.
+            // Builds two lines separated by a blank line. The second carries the remaining
+            // minutes and seconds.
             4 -> {
-                val firstLine = stringManager().getString(R.string.resent_try_again_in_1)
-                val manager = stringManager()
                 ((timerListener as PhoneCodeVerificationActivity).binding.verifiedIcon as TextView).text = StringBuilder()
-                    .append(firstLine)
+                    .append(stringManager().getString(R.string.resent_try_again_in_1))
                     .append("\n\n")
-                    .append(
-                        manager.replaceVariables(
-                            manager.getString(R.string.resent_try_again_in_2),
-                            StringManagerVariables(
-                                time = String.format(
-                                    "%d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                                )
-                            )
-                        )
-                    )
-            }
-            // Seconds are truncated by integer division, so 9999 ms shows 9.
-            5 -> {
-                val manager = stringManager()
-                ((timerListener as DialogBlockedInformationBinding).wbtnClose as WebelMainButton).text = manager.replaceVariables(
-                    manager.getString(R.string.close_counter),
-                    StringManagerVariables(time = (millisUntilFinished / 1000).toString())
-                )
-            }
-            6 -> {
-                val manager = stringManager()
-                ((timerListener as AddEventBinding).mainButton as WebelMainButton).text = manager.replaceVariables(
-                    manager.getString(R.string.cannot_find_address_notify_dialog_button_counter),
-                    StringManagerVariables(time = (millisUntilFinished / 1000).toString())
-                )
-            }
-            7 -> {
-                val manager = stringManager()
-                ((timerListener as CountdownButtonBinding).btnUnderstood as WebelMainButton).text = manager.replaceVariables(
-                    manager.getString(R.string.understood_countdown),
-                    StringManagerVariables(
-                        time = (millisUntilFinished / 1000).toString())
-                )
-            }
+                    .append(counterLabel(R.string.resent_try_again_in_2, clockTime(millisUntilFinished)))
+            }
+            5 -> ((timerListener as DialogBlockedInformationBinding).wbtnClose as WebelMainButton)
+                .showCounter(R.string.close_counter, millisUntilFinished)
+            6 -> ((timerListener as AddEventBinding).mainButton as WebelMainButton)
+                .showCounter(R.string.cannot_find_address_notify_dialog_button_counter, millisUntilFinished)
+            7 -> ((timerListener as CountdownButtonBinding).btnUnderstood as WebelMainButton)
+                .showCounter(R.string.understood_countdown, millisUntilFinished)
             8 -> Unit
             else -> {
                 // Any type outside 0 to 8 is treated as an info dialog binding.
                 with(timerListener as InfoDialogBinding) {
-                    val manager = stringManager()
-                    // Adds 1000 before dividing so the count rounds up: 9999 ms shows 10 rather
-                    // than the 9 that types 5 to 7 would show.
-                    button.text = manager.replaceVariables(
-                        manager.getString(R.string.understood_countdown),
-                        StringManagerVariables(time = ((millisUntilFinished + 1000) / 1000).toString())
+                    button.text = counterLabel(
+                        R.string.understood_countdown,
+                        secondsLeft(millisUntilFinished).toString()
                     )
                 }
             }
@@ -187,18 +160,12 @@
             // A null finish listener makes this a no-op.
             3 -> timerListener.let { ( it as CounterHolder).onFinishListener?.invoke() }
             4 -> (timerListener as PhoneCodeVerificationActivity).setupResendLink()
-            5 -> with(timerListener as DialogBlockedInformationBinding) {
-                (wbtnClose as WebelMainButton).text = stringManager().getString(R.string.close)
-                (wbtnClose as WebelMainButton).setEnable(true)
-            }
-            6 -> with(timerListener as AddEventBinding) {
-                (mainButton as WebelMainButton).text = stringManager().getString(R.string.cannot_find_address_notify_dialog_button)
-                (mainButton as WebelMainButton).setEnable(true)
-            }
-            7 -> with(timerListener as CountdownButtonBinding) {
-                (btnUnderstood as WebelMainButton).text = stringManager().getString(R.string.understood)
-                (btnUnderstood as WebelMainButton).setEnable(true)
-            }
+            5 -> ((timerListener as DialogBlockedInformationBinding).wbtnClose as WebelMainButton)
+                .showPlainLabel(R.string.close)
+            6 -> ((timerListener as AddEventBinding).mainButton as WebelMainButton)
+                .showPlainLabel(R.string.cannot_find_address_notify_dialog_button)
+            7 -> ((timerListener as CountdownButtonBinding).btnUnderstood as WebelMainButton)
+                .showPlainLabel(R.string.understood)
             8 -> (timerListener as SearchCategoryActivity).filterCategories()
             else -> {
                 with(timerListener as InfoDialogBinding) {
@@ -208,4 +175,40 @@
             }
         }
     }
+
+    /**
+     * Whole seconds still to wait, rounded up: 10000 ms and 9999 ms both give 10, and 1 ms gives 1.
+     */
+    private fun secondsLeft(millisUntilFinished: Long): Long = (millisUntilFinished + 999) / 1000
+
+    /**
+     * Minutes within the hour and two-digit seconds. The total is rounded before it is split, so
+     * 59999 ms gives 1:00 and 61500 ms gives 1:02.
+     */
+    private fun clockTime(millisUntilFinished: Long): String {
+        val seconds = secondsLeft(millisUntilFinished)
+        return String.format("%d:%02d", seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * Fills the time variable of the string resource [template] with [time].
+     */
+    private fun counterLabel(template: Int, time: String) = stringManager().let { manager ->
+        manager.replaceVariables(
+            manager.getString(template),
+            StringManagerVariables(time = time)
+        )
+    }
+
+    private fun WebelMainButton.showCounter(template: Int, millisUntilFinished: Long) {
+        text = counterLabel(template, secondsLeft(millisUntilFinished).toString())
+    }
+
+    /**
+     * Ends the counter on a button: shows its plain label and enables it.
+     */
+    private fun WebelMainButton.showPlainLabel(label: Int) {
+        text = stringManager().getString(label)
+        setEnable(true)
+    }
 }
